The application keeps a plain list of live activities, but it is only good for tearing down the whole process. The same activity can be listed twice, so one removal on destroy leaves a stale entry. The static current activity keeps pointing at a destroyed screen until something overwrites it. There is also no way to close one kind of screen, or every screen but one, without ending the process. The registry should list each activity once, forget the current activity when that activity goes away, and offer lookups and selective finishing. exit() should keep ending the process as it does now.

Today the activity bookkeeping in this class is a bare `LinkedList` behind `addActivity`, `removeActivity` and `exit`. `addActivity` appends whatever it is given, including null and an activity that is already present. `removeActivity` calls `mList.remove`, which takes out only the first matching entry. The inline comment already says this: adding the same activity twice leaves two entries, and one removal leaves one of them behind. The header comment says `BaseActivity` fills the list from `onCreate` and empties it from `onDestroy`. `BaseActivity` calls `removeActivity(this)` once, so a second registration of the same screen can never be cleaned up. That entry keeps a destroyed activity reachable from the application object for the life of the process.

The static `mCurrentActivity` has a related weakness. Its comment says it holds whatever was last passed to `setCurrentActivity`, including null. Nothing clears it when that activity dies. If the last screen to call the setter is destroyed and no other screen calls it again, `getCurrentActivity` keeps handing out a finished activity. Anything that uses that reference to show a dialog or start another screen would be working with a dead context.

The third gap is scope. `exit()` is the only thing the list is used for. `MainPageActivity` and `RecommendAdsListActivity` both call `GApplication.getInstance().exit()`, which finishes everything and then calls `System.exit(0)`. There is no way to ask which activity is on top, how many are alive, or whether a screen of some class is open. There is also no way to close screens without killing the process. Any other flow that wants to return to a single screen has to track its own references, which duplicates the job this class already claims.

I want the list to behave like a proper registry. Each activity is listed at most once and null is never listed. Removing an activity also clears the current-activity field when it points at that same activity. A few queries and selective finishes sit on top: the newest live activity, the count, the newest live activity of a given class, finishing every activity of a class, finishing all but one, and finishing all without exiting.

For deduplication, the alternative would be to keep duplicates and make `removeActivity` loop until nothing is left. I prefer to refuse the duplicate in `addActivity`. The list then always means "each live activity once", and the queries never have to think about repeats. `contains` on a linked list is linear, but this list holds a handful of screens, so that cost does not matter. I also drop null in `addActivity`. Once nulls can no longer get in, the `activity != null` check in `exit()` is no longer needed.

Clearing the current activity happens in `removeActivity`, and only when the removed activity is the same object as `mCurrentActivity`. Suppose screen A sets itself as current, then screen B resumes and sets itself, and then A is destroyed. The field still points at B and stays untouched. Only when the current screen itself is removed does the field fall back to null. That matches what the existing comment already allows the field to hold. I mend that comment to say it is cleared on removal.

For iteration, the present `exit()` walks `mList` with a for-each loop while calling `finish()`. `finish()` only schedules destruction, so removal normally comes later through `onDestroy`. Still, any removal during that walk would break the iterator. With the new selective methods the walk is no longer always followed by `System.exit`, so the list can really change underneath it. I add one private helper that copies the list under a lock and reverses the copy. Every finishing path iterates that snapshot, newest first, which is also the natural order to tear down a back stack. The list itself is only touched inside `synchronized (mList)` blocks, and I make the field `final` so the lock object cannot change. Finished activities stay listed until their own `onDestroy` removes them, exactly as now.

`exit()` keeps its shape. It still wraps the loop in try/catch, prints any exception and calls `System.exit(0)` in `finally`, so the process still ends whether the loop completes or throws. The only differences are the snapshot and the newest-first order. I extend its comment to say so.

The header comment has to change as well. It says `exit()` finishes every listed activity, and I want it to mention that entries are unique and that selective finishing now exists. The new code needs `ArrayList` for the copy and `Collections` for the reverse, so both imports are added next to the existing `java.util` ones.

Example one: an activity A is passed to `addActivity` twice and `removeActivity(A)` once. Today the list ends as [A], and a later `exit()` calls `finish()` on an already destroyed A. With the new lines the second add is ignored, the single removal leaves the list empty, `getActivityCount()` returns 0 and `getTopActivity()` returns null. Example two: `setCurrentActivity(A)` then `removeActivity(A)`. Today `getCurrentActivity()` still returns A. Afterwards it returns null. If B had been set as current in between, it still returns B.

Caller compatibility holds. `addActivity`, `removeActivity`, `exit`, `getCurrentActivity` and `setCurrentActivity` keep their signatures. The calls from `BaseActivity`, `MainPageActivity` and `RecommendAdsListActivity` compile and behave the same, apart from the deliberate changes above: no duplicates, newest-first finishing, and the current activity cleared on removal. The free-flow statics, `getInstance`, `onCreate`, the preference-clearing methods and `onLowMemory` are not touched, so the existing tests around `getInstance` and the free-flow flag are unaffected.

Some edge cases matter. `finishActivity` compares exact classes with `getClass().equals(cls)`, so a subclass of the requested class is not finished. That is the least surprising rule for a class lookup, and `findActivity` follows the same rule. `finishAllActivitiesExcept(null)` finishes everything, which is how `finishAllActivities` is expressed without a second loop. Passing a screen that is not listed simply finishes all of them. `removeActivity(null)` is harmless: nothing null is ever listed and the current-activity check requires a non-null argument.

A test should pin the behaviour down with activities built by the test runtime, each registered through `addActivity`. Registering the same activity twice and removing it once should leave the count at zero. Setting an activity as current and then removing it should make `getCurrentActivity` return null, while removing a different activity should not. `finishActivity` with one class should mark only those instances as finishing. `finishAllActivitiesExcept` should leave exactly the kept one unfinished. `getTopActivity` and `findActivity` should return the most recently added match. `exit` itself cannot be exercised in-process because of `System.exit`.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that keeps process-wide state in static fields: the instance and context
  * set in onCreate, a free-flow flag, the current activity, and a list of live activities filled by
- * BaseActivity's onCreate and onDestroy. getInstance and getGlobleApplication return null until
- * onCreate has run. exit() finishes every listed activity and then ends the process. Two methods
+ * BaseActivity's onCreate and onDestroy, each listed at most once. getInstance and
+ * getGlobleApplication return null until onCreate has run. exit() finishes every listed activity,
+ * newest first, and then ends the process; activities of one class, or all but one, can also be
+ * finished while the process keeps running. Two methods
  * reset login and cached-page entries in shared preferences, and onLowMemory asks for a garbage
  * collection.
  */
@@ -20,6 +22,8 @@
 import com.solradex.gameplus.utls.ContextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
     private static Context mContext;
     /**
      * Holds whatever activity was last passed to setCurrentActivity, including null.
+     * Cleared to null when that same activity is removed through removeActivity.
      */
     private static Activity mCurrentActivity;
     public static  boolean isFreeFlowInner(){
@@ -74,6 +79,39 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         GApplication.mCurrentActivity = currentActivity;
+    }
+
+    /**
+     * 返回最后加入且尚未移除的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (mList) {
+            return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        }
+    }
+
+    /**
+     * 返回容器中Activity的数量
+     */
+    public int getActivityCount() {
+        synchronized (mList) {
+            return mList.size();
+        }
+    }
+
+    /**
+     * 返回最后加入的指定类型Activity，没有时返回null；只匹配完全相同的类
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        synchronized (mList) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Activity activity = mList.get(i);
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,29 +171,83 @@
     }
 
     /** Activity管理本地变量 */
-    private List<Activity> mList = new LinkedList<Activity>();
+    private final List<Activity> mList = new LinkedList<Activity>();
 
     /**
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        // Duplicates are not checked: adding the same activity twice keeps two entries, and each
-        // removeActivity call takes out only the first one.
-        mList.add(activity);
+        // null and repeats are ignored, so each activity is listed at most once and a single
+        // removeActivity call takes it out completely.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
-        mList.remove(activity);
-    }
+        synchronized (mList) {
+            mList.remove(activity);
+        }
+        // A removed activity must not linger as the current one.
+        if (activity != null && activity == mCurrentActivity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity，进程继续运行；只匹配完全相同的类
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除keep之外的所有Activity，最新的先结束；keep为null时全部结束
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity但不退出进程
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Copy of the list, newest first, so finishing never iterates the live list.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (mList) {
+            List<Activity> copy = new ArrayList<Activity>(mList);
+            Collections.reverse(copy);
+            return copy;
+        }
+    }
+
     /**
      * finish() only schedules destruction, so System.exit in the finally block ends the process
-     * whether the loop completes or throws.
+     * whether the loop completes or throws. Activities are finished newest first from a copy of
+     * the list, so removals made while finishing cannot disturb the loop.
      */
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+            for (Activity activity : snapshotActivities()) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
